The expandable text view sometimes settles on the wrong toggle state, and it then stays wrong for as long as that text is shown. It decides whether text needs the "展开" toggle on the first measure after setText, even when that measure has no real width. That can happen when a parent measures with an unspecified width, or gives zero width on a first pass. The decision should wait for a measure that can actually answer it. Separately, a tap that arrives when the current text has no toggle should not flip the state or notify the listener.

Today setText sets relayout and asks for a layout, and the next onMeasure that runs while the view is not GONE consumes the flag. It clears relayout straight away, hides the toggle, lifts the line limit on textView and measures. Then it reads textView.getLineCount(). If the count is at most MAX_COLLAPSED_LINES it returns with no toggle. Otherwise it shows the toggle, applies collapsed or expanded maxLines and measures again. Every later measure takes the plain path, because relayout is false.

The weak point is that getLineCount() only means something if the TextView was wrapped against the width it will really have. The first pass after setText does not guarantee that. When the parent measures this view with an UNSPECIFIED width, the MATCH_PARENT text child is laid out as wide as it likes. Each paragraph then comes out as one line. When a parent hands over a width of 0 on an early pass, the TextView wraps against zero width and almost every character lands on its own line. TextView also reports 0 lines if it has no layout at all. In each case the code treats a meaningless count as the answer and clears relayout. Nothing asks the question again until the next setText.

Here is one concrete case. A single-paragraph text takes five lines at the real width, and setText(text, true) is called. The first measure comes with an UNSPECIFIED width, so the count is 1. Under the present lines that is at most 3, so the method returns with no toggle and relayout false. When the real width arrives, the plain path measures with maxLines still at Integer.MAX_VALUE. All five lines show with no toggle, although the caller asked for the collapsed form. The opposite case goes the other way. A text that fits in two lines is first measured at zero width, which gives far more than 3 lines. The toggle becomes visible and the "展开" label stays under a fully shown text. Tapping it reports an expansion that changes nothing on screen.

The fix I want is to refuse to decide on such a pass. The first pass stays exactly as it is: toggle hidden, no line limit, super.onMeasure. Only after that pass do I check whether the measurement can be trusted. If it cannot, I return while relayout is still set. The view is then drawn with the whole text and no toggle, which is the honest state when the line count is unknown. The next measure runs the same check again. relayout is cleared only once a pass has a usable width, and the rest of the method runs unchanged after that point.

The trust check rests on two facts. First, the width spec given to onMeasure must not be UNSPECIFIED. Second, textView must have a layout whose width is greater than 0 after the pass. The mode check catches the one-line-per-paragraph case. The layout check catches the zero-width case and the missing-layout case. For a MATCH_PARENT child, the layout width is the available width minus the TextView's own padding, so a positive value means the wrap was real. I keep this in a small private method with a comment that explains why each case is unreliable. That way onMeasure still reads as the two-pass algorithm it is. The method needs android.text.Layout, so that import is part of the change. MeasureSpec is reachable without an import because it is a nested class of View.

I considered a different fix: clear relayout as before and only re-run the check when the width changes, for example from onSizeChanged. That would fix the zero-width case, but it also makes the check run again on every width change for the same text. It would also bring a second trigger into a view that is built around "check once per text". Keeping relayout set until a good pass arrives stays within that design. It also already matches how the GONE case is handled, which leaves relayout set for the measure after the view is shown.

One edge case is a view that never gets a usable width, such as text inside a horizontally scrolling parent. There the check stays pending, and the text shows whole with no toggle. I think that is right, because such text is not wrapped into lines anyway. Another edge case is text that is empty or short. It gets a real layout width as soon as the parent width is real, so it passes the check and ends with no toggle, as today.

The second half concerns onClick. It flips collapsed, calls applyState and tells the listener unconditionally. It is wired only to toggleView, but a tap can still arrive when the toggle no longer belongs to the current text. A click may be queued just before setText replaces the text. While relayout is pending, the old toggle is still on screen, and a tap would flip the state the caller just passed for the new text. A tap may also land after the toggle went GONE for short text. In both cases the listener would hear of an expand or collapse that never shows. So onClick returns early unless three things hold: the view is toggleView, relayout is false, and the toggle is VISIBLE. The comment in applyState says relayout is false when clicks change maxLines. That stays true, and the guard now makes sure of it.

Callers keep working unchanged. The detail activity calls setListener and setText with a leading-space string and true. Both signatures and the listener's meaning of true as expanded stay the same. The only change a caller can notice is that the listener no longer fires for taps that should never have counted.

I also have to fix the comments that the change makes false. The class header says setText marks the next measure to do the check. It should now say the next measure with a usable width, and say that stray taps are ignored. The relayout field comment says the flag is cleared on the next onMeasure. It should say the flag is cleared once a pass with a usable width has counted the lines, and that it blocks clicks while set.

For tests, I would measure the view with an UNSPECIFIED width spec and then with an EXACTLY spec. I would assert that the first pass leaves the toggle GONE and that the second pass decides it from the real wrap: visible for text over 3 lines and collapsed to 3, GONE for shorter text. A zero-width EXACTLY pass followed by a real width should give the same results. A listener test should call onClick while the toggle is GONE and while relayout is pending. It should assert that the listener is not called and that a later real tap still reports true.

@@ -1,12 +1,14 @@
 /*
- * Stacks a text TextView above a toggle TextView. setText marks the next measure to check the full
- * line count, and only text longer than MAX_COLLAPSED_LINES gets the toggle. Tapping the toggle
- * flips collapsed, updates maxLines and the toggle label, and reports the new state to the
- * listener.
+ * Stacks a text TextView above a toggle TextView. setText marks the next measure that has a real
+ * width to check the full line count; passes without one show the whole text and leave the check
+ * pending. Only text longer than MAX_COLLAPSED_LINES gets the toggle. Tapping the toggle flips
+ * collapsed, updates maxLines and the toggle label, and reports the new state to the listener;
+ * taps that arrive while the current text has no toggle are ignored.
  */
 package com.example.administrator.tyscandroid.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,8 +35,9 @@
     private TextView toggleView;
     private boolean collapsed = true;
     /**
-     * Set by setText so the next onMeasure recomputes whether the toggle is needed; cleared there,
-     * so the check runs once per text.
+     * Set by setText so onMeasure recomputes whether the toggle is needed; cleared there once a
+     * pass with a usable width has counted the lines, so the check runs once per text. While it is
+     * set the toggle belongs to no decided state, so taps on it are ignored.
      */
     private boolean relayout;
     private OnExpandStateChangeListener listener;
@@ -90,6 +93,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only a tap on the visible toggle of the text measured now may change the state. A click
+        // queued before setText replaced the text, or one landing after the toggle was hidden for
+        // short text, would flip collapsed for text with no toggle and report an expand or
+        // collapse that never shows.
+        if (v != toggleView || relayout || toggleView.getVisibility() != VISIBLE) {
+            return;
+        }
         collapsed = !collapsed;
         applyState();
         if (listener != null) {
@@ -113,13 +123,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        relayout = false;
         // measure the full text once to learn whether it needs the toggle at all
         toggleView.setVisibility(GONE);
         // The first pass measures with the toggle hidden and no line limit, so getLineCount gives
         // the text's full line count.
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isLineCountReliable(widthMeasureSpec)) {
+            // This pass had no real width to wrap against, so its line count would decide the
+            // toggle wrongly and for good. Keep relayout set and show the whole text without the
+            // toggle until a pass with a usable width can decide.
+            return;
+        }
+        relayout = false;
         // Text of at most 3 lines shows whole with no toggle, whatever collapsed value was passed.
         if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
@@ -130,4 +146,18 @@
         // 5-line text passed as collapsed shows 3 lines plus the expand label.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whether the pass just made wrapped the text against a real width, so that its line count
+     * says how many lines the text takes on screen. An UNSPECIFIED width lays each paragraph out
+     * on one line, and a width of 0 (or no layout at all) gives a count that has nothing to do
+     * with the final width; neither can tell whether the toggle is needed.
+     */
+    private boolean isLineCountReliable(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getWidth() > 0;
+    }
 }
